On the manage cards screen, a card number saved both as a type 1 and as a type 2 card gets a single row, but the row often stands for whichever came first in the response. When that is the type 2 card, tapping its default toggle does nothing, so the user cannot make that number the default. Each number's row should stand for its type 1 card whenever there is one, and actions on the row should apply to that card. Row order, the single row per number and the stored card list should stay as they are.

The trouble sits where two rules in this screen meet. The toggle handler in onItemActionSelected returns at once when the card behind a row has a type other than 1, with no dialog. The loop that builds displayedCards decides which card stands behind each row. If that loop picks a type 2 card for a number that also has a type 1 card, the toggle on that row is dead although a usable card exists.

The loop does care about type 1, but only once. On its first pass it looks through userCardsList for the first card of type 1 and puts it at the head of displayedCards, falling back to the current card when none is found. After that, each card is compared by number with the rows already listed, and any match sets allowToAdd, which despite its name means the card is skipped. So the preference for type 1 covers the first row, and every other number goes to whichever card arrives first.

Take a response with number A as type 1, then B as type 2, then B as type 1. Today the first pass seeds the list with A. A then matches itself and is skipped, and B of type 2 has no match and is added through partnerCard. B of type 1 then matches the listed B, sets allowToAdd and is dropped. The rows are A type 1 and B type 2, and the toggle on B hits the check against 1 and returns. With the new selection the third card finds B already listed with a type other than 1 and takes over that position, so the rows are A type 1 and B type 1, and the toggle no longer stops at the type check.

The code looks as though somebody meant to handle this. It tracks hasSamePartnerCard and hasSameComCard and has branches for the combinations of the two. But both flags are only ever set together with allowToAdd, and the branches run only when allowToAdd is false. At that point both flags are always false, so the first three branches can never run and only the last one adds anything. The loop is mostly machinery for a decision it never makes.

I could patch this by adding a replacement step inside the matching branch and leaving the rest. That would be a small change, but the new rule would then sit among flags and unreachable branches that suggest a different rule. I would rather rewrite the choice as its own method, selectDisplayedCards, which takes the parsed cards and returns the rows. The handler then asks for the rows in one line and keeps its own work around that.

Another route would be to relax the toggle check so that type 2 cards may be made the default. That is the wrong end to change: the check states a rule about what can be a default card, and the server probably holds the same rule. Sorting the whole list by type before removing duplicates would also give the right card per number, but it would move every type 1 card above every type 2 card and shuffle rows the user is used to.

The order therefore needs some care. Today the first type 1 card leads, and the remaining numbers follow in the order they arrive. I keep both parts: the same seeding comes first, and a type 1 card that replaces a type 2 card uses set on the existing index, so it inherits the row's position. For C type 2, A type 1, B type 2, B type 1, the rows today are A, C, B with B of type 2. Afterwards they are still A, C, B, and only the card behind B differs.

Other types need the same attention. Today a card that is neither type 1 nor type 2 leaves both comCard and partnerCard null and is never added by the later step. It can appear only as the opening row, when it is the first card and no type 1 card exists at all. I keep exactly that: the fallback for the first row is the first card whatever its type, and the later step adds only types 1 and 2. Listing other types would be a separate decision.

Two type 1 cards with the same number keep today's outcome, because a listed type 1 card is never replaced and the first one holds the row. The seeded row is safe too. If it is of type 1 it cannot be replaced, and if it is not, the list has no type 1 card that could replace it. Numbers are still compared with equalsIgnoreCase. I considered a map keyed by a lowercased number, but that would swap in a slightly different comparison for no gain, since a user's card list is short and the present loop already scans the rows for every card.

An empty response needs its own line. The present loop simply does not run when userCardsList is empty, whereas the new method reads the first card as its fallback. It therefore returns an empty list before doing so, and the adapter is still handed an empty list.

There are visible consequences beyond the toggle. A row carries one card, so removing a number that exists in both types now concerns its type 1 card, where today it may be the type 2 card that came first. If the type 2 card is still stored afterwards, the reload should list it under the same number. That follows from a row standing for its type 1 card, and I note it beside the removal branch so the next reader is not surprised. If a type 2 card carries the default mark while its type 1 twin does not, the row shows the twin's state. The seeded first row already behaves that way today.

The values 1 and 2 now appear in the selection, and 1 in the toggle check too, and the point of the change is that these agree. I give them names, DEFAULTABLE_CARD_TYPE and PARTNER_CARD_TYPE, and use the first in the toggle check as well. The second follows the partnerCard variable that the loop uses today. The debug output inside the loop goes away with it, as most of it traces branches that no longer exist. The preference cache is not part of this: the selection only reads the list it is given and builds a new one.

The opening comment of the file describes the rebuilt list as merely deduplicated. That would still be true, but it would omit the rule that matters most to somebody reading the toggle code, so I say there which card holds a row.

A test should hand the success handler a response with A type 1, B type 2 and B type 1, and assert that there are two rows, that A comes first and that B's row holds the type 1 id. It should repeat the case with B's two entries swapped and expect the same rows. Further cases worth pinning are C, A, B, B for the order, two type 1 cards with one number for the first winning, a list of type 2 cards only, an unknown type both at the head and in the middle, and an empty array. How easily the handler can be driven from a test depends on how GetUserCardsEvent is built, which still has to be checked.

@@ -4,8 +4,9 @@
  * banners. Loading the list, changing the default and deleting are queued as background jobs on
  * jobManager. Their results come back as EventBus events, handled on the main thread, so the
  * subscription made in onStart must be live when a job finishes. A successful default change or
- * delete calls requestUserCards again, whose handler rebuilds the deduplicated list, caches every
- * card in preferences and broadcasts that the list changed. Deletion takes two steps: the
+ * delete calls requestUserCards again, whose handler rebuilds the list with one row per card
+ * number, held by the type 1 card where there is one, then caches every card in preferences and
+ * broadcasts that the list changed. Deletion takes two steps: the
  * deleted-cards count is fetched first, and its event then sends the delete for the card held in
  * selectedCard.
  */
@@ -83,6 +84,11 @@
  * buttons route to onDrawerClicked and onBackClicked.
  */
 public class ManageCardsActivity extends BaseActivity implements DrawerMenuFragment.DrawerListener {
+
+    /** The only card type that can be made the default. */
+    private static final int DEFAULTABLE_CARD_TYPE = 1;
+    /** Card type that is listed but can never be made the default. */
+    private static final int PARTNER_CARD_TYPE = 2;
 
     private RecyclerView cardsRecyclerView;
     private CardsAdapter cardsAdapter;
@@ -178,7 +184,7 @@
                         return;
                     }
 
-                    if (cardDetails.getCardType() != 1) {
+                    if (cardDetails.getCardType() != DEFAULTABLE_CARD_TYPE) {
                         return;
                     }
 
@@ -199,7 +205,8 @@
 
                 } else if (bill.getViewId() == R.id.paymentCardTv) {
                     // Taps on the card text start removal, subject to the credit and loan checks
-                    // below.
+                    // below. Only the card behind the row is meant; another stored card with the
+                    // same number can take over the row after the reload.
                     final CardDetails cardDetails = (CardDetails) bill.getData();
 
                     Log.d(TAG,"INAPP_CREDIT_LOAN_ONGOING_DETAILS: "+preferences.getString(AppConstants.INAPP_CREDIT_LOAN_ONGOING_DETAILS,""));
@@ -294,6 +301,51 @@
         }
     }
 
+    /**
+     * Picks one card per card number for the list on screen, preferring the type 1 card of each
+     * number. The first type 1 card leads the list and the other numbers follow in arrival order.
+     * Types other than 1 and 2 are left out, unless one comes first and there is no type 1 card.
+     */
+    private List<CardDetails> selectDisplayedCards(List<CardDetails> userCards) {
+        List<CardDetails> displayedCards = new ArrayList<>();
+        if (userCards.isEmpty()) {
+            return displayedCards;
+        }
+
+        CardDetails leadingCard = userCards.get(0);
+        for (CardDetails userCard : userCards) {
+            if (userCard.getCardType() == DEFAULTABLE_CARD_TYPE) {
+                leadingCard = userCard;
+                break;
+            }
+        }
+        displayedCards.add(leadingCard);
+
+        for (CardDetails userCard : userCards) {
+            boolean canBeDefault = userCard.getCardType() == DEFAULTABLE_CARD_TYPE;
+            int row = findRowByCardNumber(displayedCards, userCard.getCardNumber());
+            if (row < 0) {
+                if (canBeDefault || userCard.getCardType() == PARTNER_CARD_TYPE) {
+                    displayedCards.add(userCard);
+                }
+            } else if (canBeDefault && displayedCards.get(row).getCardType() != DEFAULTABLE_CARD_TYPE) {
+                // The type 1 card takes over the row in place, so the order does not change.
+                displayedCards.set(row, userCard);
+            }
+        }
+        return displayedCards;
+    }
+
+    /** Returns the row showing the number, compared without regard to case, or -1 if none does. */
+    private int findRowByCardNumber(List<CardDetails> displayedCards, String cardNumber) {
+        for (int i = 0; i < displayedCards.size(); i++) {
+            if (displayedCards.get(i).getCardNumber().equalsIgnoreCase(cardNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestUserCards() {
         // Offline, no job is queued: the loader is hidden at once and a no-connection snackbar
         // appears, so the current list stays as it is.
@@ -396,105 +448,8 @@
                     cardsRecyclerView.setVisibility(View.GONE);
                 }
 
-                // Build the list shown to the user, skipping cards whose number is already listed
-                List<CardDetails> displayedCards = new ArrayList<>();
-                // Set at the end of the first iteration so that the seeding step runs only once.
-                boolean hasCeftmobileCard = false;
-                for (CardDetails userCardDetailsTemp : userCardsList) {
-                    Log.d(TAG, "userCardDetailsTemp4: " + userCardDetailsTemp.getCardType());
-                    // On the first pass, start the list with the first type 1 card,
-                    // or with the current card if there is none
-                    if (!hasCeftmobileCard) {
-
-                        // index becomes 1 only when a type 1 card is found. For example, with
-                        // cards of types 2, 1, 1 the second card seeds the list, and with types 2,
-                        // 2 the first card does.
-                        int index = 0;
-                        for (CardDetails userCardDetails : userCardsList) {
-                            if (userCardDetails.getCardType() == 1) {
-                                displayedCards.add(userCardDetails);
-                                index++;
-                                break;
-                            }
-                        }
-                        if (index == 0) {
-                            displayedCards.add(userCardDetailsTemp);
-                        }
-                        hasCeftmobileCard = true;
-                    }
-
-                    // Check whether this card number is already in displayedCards
-                    Log.d(TAG, "userCardDetailsTemp1: " + userCardDetailsTemp.getCardType());
-                    Log.d(TAG, "userCardDetailsTemp11: " + userCardDetailsTemp.getCardNumber());
-                    if (displayedCards.size() > 0) {
-                        Log.d(TAG, "userCardDetailsTemp2: " + userCardDetailsTemp.getCardType());
-                        CardDetails partnerCard = null;
-                        CardDetails comCard = null;
-                        // Only types 1 and 2 fill comCard or partnerCard. A card of any other type
-                        // leaves both null and is never added by this step.
-                        if (userCardDetailsTemp.getCardType() == 1) {
-                            partnerCard = null;
-                            comCard = userCardDetailsTemp;
-                        } else if (userCardDetailsTemp.getCardType() == 2) {
-                            partnerCard = userCardDetailsTemp;
-                            comCard = null;
-                        }
-
-                        Log.d(TAG, "secondPartnerCard comCard: " + comCard);
-                        Log.d(TAG, "secondPartnerCard partnerCard: " + partnerCard);
-                        boolean allowToAdd = false;
-                        boolean hasSamePartnerCard = false, hasSameComCard = false;
-                        // Numbers are compared without regard to case. Any match sets allowToAdd,
-                        // which here means the card is already listed and is skipped.
-                        for (CardDetails filteredCardsList : displayedCards) {
-                            Log.d(TAG, "secondPartnerCard filteredCardsList1: " + displayedCards.size());
-                            if (filteredCardsList.getCardNumber().equalsIgnoreCase(userCardDetailsTemp.getCardNumber())) {
-                                if (filteredCardsList.getCardType() == 1) {
-                                    Log.d(TAG, "secondPartnerCard filteredCardsList2: " + filteredCardsList.getCardType());
-                                    hasSameComCard = true;
-                                } else {
-                                    Log.d(TAG, "secondPartnerCard filteredCardsList3: " + filteredCardsList.getCardType());
-                                    hasSamePartnerCard = true;
-                                }
-                                allowToAdd = true;
-                            }
-                        }
-
-                        // With no match, both has-same flags are still false, so the final branch
-                        // adds the card by its type. For example, numbers X (type 2), X (type 1),
-                        // Y (type 2) seed the list with the type 1 X card, skip both X entries,
-                        // then add Y, giving two rows.
-                        if (!allowToAdd) {
-                            Log.d(TAG, "userCardDetailsTemp3: " + userCardDetailsTemp.getCardType());
-                            if (hasSamePartnerCard && hasSameComCard) {
-                                displayedCards.add(comCard);
-                                Log.d(TAG, "filteredCardsList1: ");
-                            } else if (hasSamePartnerCard && !hasSameComCard) {
-                                displayedCards.add(partnerCard);
-                                Log.d(TAG, "filteredCardsList2: ");
-                            } else if (!hasSamePartnerCard && hasSameComCard) {
-                                displayedCards.add(comCard);
-                                Log.d(TAG, "filteredCardsList3: ");
-                            } else {
-                                Log.d(TAG, "filteredCardsList4: ");
-                                if (comCard != null) {
-                                    displayedCards.add(comCard);
-                                    Log.d(TAG, "filteredCardsList5: ");
-                                } else if (partnerCard != null) {
-                                    displayedCards.add(partnerCard);
-                                    Log.d(TAG, "filteredCardsList6: ");
-                                }
-
-                            }
-                        } else {
-                            Log.d(TAG, "notHasSameCard1: " + userCardDetailsTemp.getCardNumber());
-                            Log.d(TAG, "notHasSameCard2: " + userCardDetailsTemp.getCardType());
-                        }
-
-                    }
-
-
-                }
+                // Build the list shown to the user, with one row per card number
+                List<CardDetails> displayedCards = selectDisplayedCards(userCardsList);
 
                 // The adapter receives only the deduplicated list, while the preference cache
                 // holds every parsed card.
